ParcelReturnAddressCopier makes every caller pass a bare index that must match the entity it later receives, and a mismatch only shows up at runtime as a ClassCastException. Callers should be able to leave the index out, passing just `checked`, and have the right entity handled according to its type. Unsupported types should still fail with ClassCastException, and calls that pass an index must behave exactly as they do now.

The copier takes a required `index` and a `checked` flag, and `invoke` branches on that number alone. The branch for 0 casts its argument to `SenderExport` straight away, and the header warns that a wrong pairing ends in ClassCastException. Since `invoke` accepts `Any`, the compiler cannot check the pairing. Yet the entity already carries the information the number repeats: by the time a branch has to be picked, `data` is in hand and its runtime type says which one applies.

I want the index to become optional, with the type deciding when it is absent. Making `index` a nullable constructor property that defaults to null does this, and `invoke` then branches on the given index or, failing that, on one worked out from `data`. A small private function maps `SenderExport`, `Author`, `CreateUkraineParcel`, `Nonauthor` and `Afterpay` to 0 through 4. Keeping the numbers as the internal key means the copying code in each branch serves both ways of calling, and no second set of branches has to be kept in step with the first.

The tempting alternative is to ignore the index altogether and always go by type. That would quietly change what a mismatched call does: index 1 with a `SenderExport` fails today, and it would start succeeding. An explicit index is a statement by the caller, so I leave it in charge. The existing callers pass 0, 1, 2 and 3 together with a flag, and those calls still compile and reach the same branches. Because `index` stays first, a caller who omits it has to name the other argument, as in `ParcelReturnAddressCopier(checked = true)`, which also reads better than a lone boolean.

Take a `SenderExport` as input. Under the present lines `ParcelReturnAddressCopier(0, true)` enters the first branch, while `ParcelReturnAddressCopier(1, true)` picks the wrong one and throws. Under the new lines both do the same as before, and `ParcelReturnAddressCopier(checked = true)` resolves to 0 and enters the first branch too. Given an `Author`, that same call resolves to 1. Everything other than the five mapped types resolves to 5, the courier address case, so a `MyAddressCourierItem` is handled there, and something like a plain string still fails on the cast instead of being returned untouched. I prefer that loud failure, because a silently ignored flag would be much harder to notice.

The header comment has to change as well, since it says the entity is chosen by a fixed index and puts the matching entirely on the caller. A test should pin down that each of the six supported types, without an index, gives a result equal to the one from its explicit index, for both values of `checked`. It should also check that an unsupported type throws ClassCastException, and that a mismatched explicit index still does so.

@@ -1,7 +1,8 @@
 /*
- * Builds an updater that sets the return-address flag on one of several parcel entities, chosen by
- * a fixed index, and returns a modified copy instead of changing the input. The caller must pass
- * the entity type that matches the index, or the cast throws ClassCastException.
+ * Builds an updater that sets the return-address flag on one of several parcel entities and returns
+ * a modified copy instead of changing the input. The entity is chosen by a fixed index or, when no
+ * index is given, by its own type. With an index the caller must pass the entity type that matches
+ * it, or the cast throws ClassCastException; without one, only an unsupported type does so.
  */
 package com.elmelix.ua.ui.scenes.createParcel.export.sender
 
@@ -13,15 +14,32 @@
 import com.elmelix.ua.domain.entity.parcel.ukraine.Nonauthor
 
 class ParcelReturnAddressCopier(
-    private val index: Int,
+    // Null lets the type of the entity decide which branch handles it.
+    private val index: Int? = null,
     private val checked: Boolean
 ) : Function1<Any, Any> {
+    /**
+     * Gives the index of the branch that handles the type of the entity. An unsupported type gets
+     * the index of the courier address, where the cast rejects it.
+     */
+    private fun indexFor(data: Any): Int {
+        return when (data) {
+            is SenderExport -> 0
+            is Author -> 1
+            is CreateUkraineParcel -> 2
+            is Nonauthor -> 3
+            is Afterpay -> 4
+            // MyAddressCourierItem, the only other supported type.
+            else -> 5
+        }
+    }
+
     /**
      * Where the entity keeps a nullable returnAddress, a null one stays null, so the flag is not
      * set at all in that case.
      */
     override fun invoke(data: Any): Any {
-        when (index) {
+        when (index ?: indexFor(data)) {
             0 -> {
                 var senderExport = (data as SenderExport)
                 return senderExport.copy(
